The one-pixel preload window always closes exactly ten seconds after it opens, whatever page it is asked to load. Some pages need longer to fetch and run their scripts and get cut off. For light pages the invisible window stays open longer than it needs to. Callers can already choose the URL through an intent extra. They should be able to choose how long the window stays open the same way. When nothing is given, the ten-second behaviour must stay, and unreasonable values must not keep the window alive indefinitely.

Today `onCreate` shrinks the window to one pixel, calls `handler.sendEmptyMessageDelayed(1, 10000)`, and attaches a `WebViewFragment` for the URL taken from the `EXTRA_URL` extra or `DEFAULT_URL`. The handler's callback ignores the message and calls `finish()`. The lifetime of the preload is therefore a literal 10000 buried in `onCreate`. The comment above it and the class Javadoc repeat the ten seconds. The URL is configurable per launch, but the timeout is not, even though the right timeout depends on which page is loaded.

I want a second intent extra, alongside `EXTRA_URL`, that carries the timeout in milliseconds. I'll add a public key constant next to `EXTRA_URL`, plus named constants for the default of 10000 and an upper bound. That way the magic number disappears and callers have a name to put in their intent or route. Callers that pass nothing get the default, so every existing launch behaves exactly as now.

One alternative is to make the handler message carry the delay or to re-post the message from the callback. That only moves the problem and gives the caller no way to influence it. Another is a static setter. That would leak state between launches, and it doesn't fit an activity started by route. An intent extra matches how the URL already arrives, so I follow that pattern.

Reading the value needs care. If I used `getLongExtra` alone, a caller who puts an `int`, which is easy to do with a literal like 3000 or with ARouter's `withInt`, would silently get the default, because `Bundle` returns the default on a type mismatch. So I read the raw value from `getIntent().getExtras()` and accept any `Number`, taking its `longValue()`. A missing bundle, a missing key, or a value that isn't a number falls back to the default. I put this in a small private `resolveTimeoutMs()` method placed just before `onDestroy` so that `onCreate` stays readable.

Bounds come next. Zero or a negative delay would make `sendEmptyMessageDelayed` fire right away, finishing the activity before the page has had any time to load. That defeats the purpose, so non-positive values fall back to the default rather than meaning "close immediately". At the other end, a huge value would leave an invisible, untouchable window alive for a long time. So I clamp to a maximum of 60000 ms. That is generous for a preload, and it keeps the "closes on its own" guarantee that the class documents.

The URL handling stays as it is. The existing comment states that a present-but-null URL extra is passed through, and I don't touch that line. The handler, the `what` value of 1, and `onDestroy`'s `removeCallbacksAndMessages(null)` all stay the same. The latter still clears the pending finish whatever delay was chosen. Only the delay argument changes.

Some comments become false and need mending. The line "The page gets ten seconds to load before the activity finishes" must say the delay comes from the extra, defaulting to ten seconds. The Chinese class Javadoc, which says it closes after 10 seconds, must say it closes after the configured time, ten seconds by default.

Some examples. An intent with no timeout extra gives 10000 ms today and 10000 ms after the change. An intent with `timeout_ms` set to the `int` 3000 gives 10000 ms today, because the extra is ignored, and 3000 ms afterwards. A `long` of 120000 gives 10000 today and 60000 afterwards because of the clamp. A value of 0, or a string "5000", gives 10000 in both cases. So the only observable difference for callers is that a numeric timeout extra is now honoured.

A test should pin down those cases. It can launch the activity with a Robolectric-style controller and check when the finishing message is scheduled. The key points are no extra, an int, a long, zero, negative, above the maximum, and a non-numeric value, each mapped to the expected delay. It should also confirm that destroying the activity before the delay elapses still leaves no pending finish.

@@ -23,12 +23,19 @@
 import androidx.annotation.Nullable;
 
 /**
- * 一像素、不可触摸的窗口，承载WebViewFragment预加载js，10秒后自动关闭
+ * 一像素、不可触摸的窗口，承载WebViewFragment预加载js，
+ * 到达指定时长（EXTRA_TIMEOUT_MS，默认10秒，最长60秒）后自动关闭
  */
 @Route(path = "/app/one_pix_activity")
 public class ActivityOnePixPreloadJs extends AppCompatActivity {
     public static final String EXTRA_URL = "url";
     public static final String DEFAULT_URL = "https://cdn.cloudpnr.com/adapayresource/adapaydemo/amountInput.html?payType=alipay_wap";
+    /**
+     * Optional extra: how long the window stays open, in milliseconds. Any numeric type is accepted.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    public static final long MAX_TIMEOUT_MS = 60000L;
     /**
      * Finishes on any message; the what value is ignored.
      */
@@ -54,14 +61,34 @@
         attributes.height = 1;
         attributes.width = 1;
         window.setAttributes(attributes);
-        // The page gets ten seconds to load before the activity finishes.
-        handler.sendEmptyMessageDelayed(1, 10000);
+        // The page gets the requested time (ten seconds by default) to load before the activity finishes.
+        handler.sendEmptyMessageDelayed(1, resolveTimeoutMs());
         // An extra that is present but null is passed through, not replaced by DEFAULT_URL.
         WebViewFragment fragment = WebViewFragment.newInstance(getIntent()
                 .hasExtra(EXTRA_URL) ? getIntent()
                 .getStringExtra(EXTRA_URL) : DEFAULT_URL, false);
         // Added without a container, so its view never enters the layout.
         getSupportFragmentManager().beginTransaction().add(fragment, "webViewFragment").commit();
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the intent. Missing, non-numeric or non-positive values fall back
+     * to DEFAULT_TIMEOUT_MS; larger values are capped at MAX_TIMEOUT_MS.
+     */
+    private long resolveTimeoutMs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     @Override
